Tapping an order message whose expand data has a jt of 3 or 4 but no gid still opens the order detail screen, with an empty order id. That leads to a broken or empty page. Such messages should do nothing on tap, in every tab that handles order messages.

Both click paths parse the entry's expand JSON and read `gid` with `optString("gid")`. When the key is missing, `optString` returns an empty string rather than throwing. For jt 3 and 4, both `handleMessageClick` and `handleSimpleAction` pass that value straight to `Navigator.openOrderDetailTransit`. So an entry like {"jt":3} currently calls `openOrderDetailTransit(activity, "", 1)`, and {"jt":4,"gid":""} calls it with `""` and 3. The order detail flow then starts with no order to load. It probably ends on an error page or a blank screen.

The url cases in the same switch already show the pattern for this. They read the field, check it with `TextUtils.isEmpty`, and skip navigation when it is empty. I want the order cases to follow that same local style, so I am adding the checks at the four call sites.

I am not rejecting the whole entry up front when `gid` is empty. jt 1, 2, 6, 8 and 9 do not use `gid` at all, and they must keep working for entries that omit it. I am also not changing what `openOrderDetailTransit` accepts, because it lives elsewhere and probably has other callers.

The check goes in both methods. Type 1 goes through `handleMessageClick`, and types 2 and 3 go through `handleSimpleAction`. Both tabs list order messages, so fixing only one of them would leave the same empty-id navigation in the other.

The read mark in `handleMessageClick` sits after the try block. It still runs for a jt 3 entry without a gid, so tapping it marks it read but opens nothing. That matches how an empty url is already handled. Entries that do carry a gid, such as {"jt":3,"gid":"123"}, still open `openOrderDetailTransit(activity, "123", 1)`, and jt 4 still passes 3.

The comment at case 3 describes what these cases do, so I am extending it to say that a missing gid is ignored.

Tests should cover four inputs in both click paths. A jt 3 entry with no gid key must not navigate. A jt 4 entry with an empty gid must not navigate. A jt 3 entry with a real gid must navigate exactly as before. For type 1, an unread entry without a gid must still be marked read.

@@ -290,11 +290,16 @@
                         break;
                     case 3:
                         // Codes 3 and 4 both open the order with id gid, passing 1 or 3
-                        // respectively to openOrderDetailTransit.
-                        Navigator.openOrderDetailTransit(getActivity(), gid, 1);
+                        // respectively to openOrderDetailTransit; a missing or empty gid is
+                        // ignored, like an empty url above.
+                        if (!TextUtils.isEmpty(gid)) {
+                            Navigator.openOrderDetailTransit(getActivity(), gid, 1);
+                        }
                         break;
                     case 4:
-                        Navigator.openOrderDetailTransit(getActivity(), gid, 3);
+                        if (!TextUtils.isEmpty(gid)) {
+                            Navigator.openOrderDetailTransit(getActivity(), gid, 3);
+                        }
                         break;
                     case 6:
                         openActivity(getActivity(), MyMoneyActivity.class);
@@ -346,10 +351,15 @@
                 String gid = json.optString("gid");
                 switch (jt) {
                     case 3:
-                        Navigator.openOrderDetailTransit(getActivity(), gid, 1);
+                        // Without a gid there is no order to open.
+                        if (!TextUtils.isEmpty(gid)) {
+                            Navigator.openOrderDetailTransit(getActivity(), gid, 1);
+                        }
                         break;
                     case 4:
-                        Navigator.openOrderDetailTransit(getActivity(), gid, 3);
+                        if (!TextUtils.isEmpty(gid)) {
+                            Navigator.openOrderDetailTransit(getActivity(), gid, 3);
+                        }
                         break;
                     default:
                         break;
